The preferences helper can store and read values but gives callers no way to ask whether a key is actually stored, and no way to delete a key or empty the file. Because the getters fall back to -1, false or an empty string, a stored -1 and a missing key are indistinguishable, and stale entries, including serialized objects, can only be overwritten, never removed. Callers need to check whether a key exists, remove a single key, and clear the current preferences file. These operations should commit synchronously and report success like the existing writes do.

The class is a thin static wrapper over one SharedPreferences file whose name sits in PRE_NAME. Every getter calls getPreferences with the current name and reads a single key with a default. Every putter takes a fresh editor, from getEditor or, in putFloat, directly from getPreferences, stages one value, and returns the result of commit. That covers reading and writing. It does not cover the other two things a key-value store is normally asked to do: say whether something is there, and take it away again.

The missing existence check matters because of the defaults chosen here. The comments already point this out. getBoolean without a default reads a missing key as false, so a stored false looks the same as an absent key. getFloat, getInt and getLong fall back to -1, so a stored -1 cannot be told apart from nothing. getString falls back to the empty string, so a stored empty string reads the same as a missing key. A caller can work around this by picking an unlikely default through the overloads. That is guesswork, and it fails as soon as the sentinel turns up as real data.

Take a concrete case. After putInt(context, "count", -1), getInt(context, "count") returns -1. On a fresh install where "count" was never written, the same call also returns -1. Nothing in the class separates those two states. SharedPreferences itself has contains, so a contains(context, key) method that goes through getPreferences gives true in the first case and false in the second. It reads the file named by PRE_NAME at call time, exactly as the getters do.

The missing delete matters for a similar reason. The program stores things like a last-check timestamp through putLong and downloaded content through putString. When such a value becomes invalid, the only tool today is to overwrite it with a sentinel. That leaves the key present and brings back the ambiguity above. For example, after putString(context, "k", "v"), the closest thing to erasing it is putString(context, "k", ""). getString then returns "", but the key is still stored. With a remove(context, key) method, getString(context, "k") returns "" because the key is gone, and contains(context, "k") returns false.

Objects from storeObject suffer most. They are serialized, Base64-encoded and kept as a string under the caller's key, and they can be large. Right now there is no way to drop one short of storing some other object or string over it. Since they are ordinary string entries, remove and contains work on them without any special handling. After a remove, getString(context, key, null) returns null. Base64.decode then fails on that, the failure is swallowed in getObject's catch block, and getObject returns null. That is the same thing a never-stored key gives today.

A clear(context) method rounds this out. setName moves all later calls to another file, and its comment notes that values stored under the old name stay in that file. A caller that wants to reset a file, for instance on logout, currently has to know every key it ever wrote. clear, run while the right name is set, empties that file in one commit.

For the write-side methods, I follow the existing putters rather than inventing a new pattern. Each of them takes a fresh editor, from getEditor or, in putFloat, directly from getPreferences, stages one change, and returns editor.commit(). remove and clear do the same and return the commit result as a boolean, so callers can treat them like putString. I considered apply() for the deletes, since a removal often needs no confirmation. But every write here is deliberately synchronous and reports success, and mixing the two behaviours in one helper would surprise callers. contains needs no editor and reads straight from getPreferences, like the getters.

I also considered a contains check inside getObject to skip decoding when the key is missing. That would change what gets printed on a missing key without changing the result. The task does not ask for it, so getObject stays as it is.

For naming, I use the SharedPreferences vocabulary, contains, remove and clear, so the methods read the same as the platform API they wrap. The file keeps its methods in roughly alphabetical order: getBoolean first, then getEditor, getFloat and so on, with putString, setName and storeObject at the end. Following that, clear and contains go before getBoolean, and remove goes between putString and setName. Each gets a Javadoc in the file's own style, with the Chinese summary and the wide-indented parameter lines.

Several comments need updating. The class header describes getters and putters only, so it gains a sentence on the new operations. The getBoolean, getFloat and getString comments describe an ambiguity that callers now have a way around, so they point to contains. getEditor's comment says the put methods stage one value and commit at once, which stops being the full story once remove and clear use it too. setName's comment about stale values in the old file now suggests clearing or removing them before switching. The storeObject comment on the encoded string notes that contains and remove treat it like any other string.

There are some edge cases to handle. Removing a key that is not stored is harmless in SharedPreferences: the editor commits with no change, and commit normally returns true. I mention that in the comment so nobody reads a true as "something was deleted". Because PRE_NAME is static and read on every call, contains, remove and clear always act on the file named by the most recent setName. If you write under one name, switch with setName, and call clear, the first file keeps its values. The comments on clear and setName say so. A null key behaves as it does in the platform API, and I add no special guard for it.

None of this touches existing behaviour. The getters keep their defaults, the putters keep their synchronous commit and return values, the stored format of strings and serialized objects is unchanged, and the file name and mode flags stay the same. Callers that use getString, getLong, putLong and putString with plain context and key arguments compile and behave exactly as before.

A test should pin down four things. contains returns false for a key never written and true right after putInt(context, key, -1), even though getInt returns -1 in both cases. remove on a stored string makes contains false and getString return "". remove on a key from storeObject makes getObject return null. clear under one name leaves a file written under a different name, set earlier through setName, untouched. It should also check that remove and clear return true on an ordinary successful commit, matching the putters.

@@ -5,6 +5,8 @@
  * all later reads and writes in the process to another file. Writes go through an editor and
  * commit synchronously, and each returns whether the commit succeeded. Objects are serialized,
  * Base64-encoded and kept as strings, so storeObject and getObject must use the same key.
+ * contains tells a stored value apart from a missing key, and remove and clear take values out of
+ * the current file with the same synchronous commit.
  */
 package com.valrivel.common.utils;
 
@@ -30,6 +32,37 @@
 	private static String PRE_NAME = "vcomsharedpreferences";
 
 	/**
+	 * 清除当前数据文件中的全部数据
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return 是否清除成功
+	 */
+	public static boolean clear(Context context) {
+		// Empties only the file named by PRE_NAME at call time; files used before a setName call
+		// keep their values.
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * 判断是否保存了key值对应的数据
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param key
+	 *            key值
+	 * @return 是否存在
+	 */
+	public static boolean contains(Context context, String key) {
+		// Tells a stored value apart from a missing key, which the getters cannot do when the
+		// stored value equals their default. Objects from storeObject count as well, since they
+		// are kept as strings under the same key.
+		return getPreferences(context).contains(key);
+	}
+
+	/**
 	 * 获取布尔值,默认false
 	 * 
 	 * @param context
@@ -40,7 +73,7 @@
 	 */
 	public static boolean getBoolean(Context context, String key) {
 		// Missing keys read as false, so a stored false and an absent key look the same to the
-		// caller.
+		// caller; use contains when the difference matters.
 		return getBoolean(context, key, false);
 	}
 
@@ -71,8 +104,8 @@
 	 * @return
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
-		// Each call returns a new editor; the put methods stage one value on it and commit at
-		// once, so nothing is batched across calls.
+		// Each call returns a new editor; the put methods, remove and clear stage one change on
+		// it and commit at once, so nothing is batched across calls.
 		return getPreferences(context).edit();
 	}
 
@@ -87,7 +120,7 @@
 	 */
 	public static float getFloat(Context context, String key) {
 		// Uses -1 as the fallback, so a stored -1 cannot be told apart from a missing key; getInt
-		// and getLong behave the same way.
+		// and getLong behave the same way. Use contains when the difference matters.
 		return getFloat(context, key, -1);
 	}
 
@@ -218,6 +251,8 @@
 	 */
 	public static String getString(Context context, String key) {
 		// Falls back to the empty string, not null; getObject reads with a null default instead.
+		// A stored empty string reads the same as a missing key, so contains is needed to tell
+		// them apart.
 		return getString(context, key, "");
 	}
 
@@ -326,13 +361,31 @@
 	}
 
 	/**
+	 * 删除key值对应的数据
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param key
+	 *            key值
+	 * @return 是否删除成功
+	 */
+	public static boolean remove(Context context, String key) {
+		// Works for every type, including objects from storeObject. Removing a key that is not
+		// stored still commits and normally returns true, so true does not mean a value existed.
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置数据文件名称
 	 * 
 	 * @param name
 	 */
 	public static void setName(String name) {
-		// Affects only later calls: values stored under the old name stay in that file. Because
-		// the field is static, every caller in the process switches files.
+		// Affects only later calls: values stored under the old name stay in that file, so call
+		// remove or clear before switching if they should not linger. Because the field is
+		// static, every caller in the process switches files.
 		PRE_NAME = name;
 	}
 
@@ -355,7 +408,8 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			// The encoded text is stored through putString under the same key, so getObject can
-			// decode it with the same Base64.DEFAULT flag.
+			// decode it with the same Base64.DEFAULT flag, and contains and remove treat it like
+			// any other string.
 			putString(context, key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 			oos.close();
 			// true means the object was serialized; the boolean from putString is not passed on.
